In the settings group, the signed-in part has two visible problems. When the session has no user name, the "当前用户" row shows the literal text "null" before the role, for example "null · dev". An empty name leaves a bare " · dev".

The branch also reads the session three times and the saving flag twice. The user, logout and token click handlers each repeat the same seven-line remember block, which makes adding another dialog-backed item error-prone.

Wanted: a session without a usable name reads as "未知用户". Each state is read once per pass. The three dialog handlers keep their codes and remembering behaviour, but without repeated boilerplate.

The settings-group branch of invoke first reads the session through `userName.getValue()` to choose between the signed-in items and the login item. It then reads the same state twice more to build the subtitle. The first re-read feeds `str`, which stays null whenever the session is null. The second feeds `string`, which falls back to "tester" when the session or its role is null. Inside the signed-in branch the session is never null, but its `userName` field can be. String concatenation turns that null into the four letters "null", so a session with no name and role "dev" renders "null · dev". An empty name is no better: it gives " · dev" with nothing in front of the separator.

The cause is plain. The name has no fallback at all, while the role has one, and the null check on the session that guards the name is dead code once the branch has already decided the session is present. I want the name to get the same treatment as the role: a readable placeholder, "未知用户", used when the name is null or empty. The role keeps its existing "tester" fallback untouched.

Reading the session once fixes the dead checks too. I take the value into a local `session` before the branch. I test that local for null and hand the same object to a small static method that builds the subtitle. The branch decision and the subtitle then cannot see two different snapshot values, and the helper needs no null check on the session itself, because it is only called inside the non-null branch. With that, the `str` and `string` locals declared at the top of invoke have no users left, so they go.

The second weakness is the click-handler boilerplate. For each of the user, logout and token items, the code copies `this.dialogState` into a local and calls `composer.changed` on it. It reads `composer.rememberedValue()`, compares against the empty sentinel, builds a `StateResetAction` with a code, stores it and casts it to Function0. The three copies differ only in the code: 24, 25 and 26. I fold this into one private method that takes the code and the composer and returns a Function0. The method keeps the exact call order: `changed` first, then `rememberedValue`, then `updateRememberedValue` only when the state changed or the slot is empty. The slot table sees the same sequence of operations as before, and each call site consumes exactly one remembered slot in the same position.

I considered going further and moving the whole signed-in branch, dividers and all, into its own method. That would also tidy the code, but it would relocate every `SettingsItem` and divider call. It also changes nothing about behaviour. The real repetition is the handler block and the repeated state reads. Pulling out those two pieces keeps the item calls, their flags (6/24, 54/24, 24582/0) and the dividers where a reader expects them.

I also considered making the handler helper generic enough to cover the login handler. That one keys on `composer.changedInstance(viewModel)` and builds a `ViewModelAction`, so it has a different dependency and a different action type. A shared method would need a flag or a factory argument, which is more machinery than one remaining copy deserves. The new helper is therefore specific to `dialogState`, and its comment says so.

The saving flag is read twice in the token section. Once it picks the subtitle, and once more, after the key icon, it computes `tokenEnabled`, with a comment pointing out that it is deliberately re-read. Nothing between the two reads can change the value within one composition pass. I read it once into a local `saving` that drives both the subtitle and the enabled flag, and I rewrite the comment to match. The token-set flag is still read only when not saving, exactly as now, so no extra state read is registered during a save.

The order of operations around the token item matters for the slot table. Today `rememberComposableLambda` for the trailing `UpdateBannerContent` runs before the token handler's `changed`/`rememberedValue` pair. I keep the helper call for code 26 after that lambda, so the remembered slots line up exactly as they do now. The same holds for the user and logout items: the icon getters are not composable, and the helper call sits where the old block did.

Some things stay unchanged. The replace-group keys -1709933097 and -1709113333 stay. So do the `shouldExecute` mask test and the skip path. The trailing comment on the signed-in branch spoke of a "draft-info" branch, which does not describe a session branch, so I correct it to say session while I am in that block. The class comment gains a clause saying that a nameless session is shown as "未知用户", since that is now part of what kind 1 renders.

Some example values. Take a session with `userName` "A" and `role` null. Today the subtitle is "A · tester", and it remains "A · tester". Take a session with `userName` null and `role` "dev". Today it renders "null · dev"; with the change it renders "未知用户 · dev". A session with `userName` "" and `role` "qa" goes from " · qa" to "未知用户 · qa". A null session still takes the login branch as before, because the null test is unchanged apart from reading the local.

For the token item, take `saving` true and `tokenSet` false. The subtitle is "正在保存并同步…" and the item is disabled, the same as today. With `saving` false and `tokenSet` true, the subtitle is "已配置 · 以该账号身份发布" and the item is enabled. Only the number of reads of the saving state differs, not any result.

Callers construct the class through its two public constructors and invoke it through Function3. None of that changes. The new methods are private, so no name another file could rely on moves. The kind-0 branch is not touched. The dialog codes 24, 25 and 26 passed to `StateResetAction` stay identical, so whatever dialog each opens is unaffected.

A test should pin down several things. It should compose the settings group with a session whose name is null and assert the subtitle "未知用户 · tester" (or with a role, "未知用户 · <role>"). It should check that a named session without a role still yields "A · tester". It should recompose with an unchanged `dialogState` and confirm that the three click handlers are the same instances as before, so the helper still remembers. A fourth check should swap `dialogState` and confirm they are rebuilt. A last case should flip the saving flag and check both the progress subtitle and the disabled state on the token item in the same pass.

@@ -3,8 +3,9 @@
  * scaffold body: it emits a Column node filling the padded area. Inside that node it gives saved
  * state, keyed by the section string, to a ModeTabContent for the given mode. Kind 1 fills a
  * settings group. When a UserSession is present, it shows the user, logout and token items
- * separated by dividers; otherwise it shows a single login item. Click handlers are remembered in
- * the composer and rebuilt only when the state or view model they capture changes.
+ * separated by dividers, naming the user "未知用户" when the session carries no user name;
+ * otherwise it shows a single login item. Click handlers are remembered in the composer and
+ * rebuilt only when the state or view model they capture changes.
  */
 package app.capture;
 
@@ -91,8 +92,6 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        String str;
-        String string;
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         // The fields are copied to locals once, before the switch, so both branches read the same
@@ -173,29 +172,19 @@
                 // The changed mask picks skip or compose. A value of 16 gives (16 & 17) == 16, so
                 // the group is skipped, while 0 or 17 composes it.
                 if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    State userName = (State) userState;
                     State savingMessage = (State) savingState;
                     State tokenSet = (State) tokenSetState;
                     Object empty = Composer.Companion.getEmpty();
+                    // The session is read once, so the branch check and the user subtitle always
+                    // see the same value.
+                    UserSession session = (UserSession) ((State) userState).getValue();
                     // Each branch opens its own replace group with a distinct key and must close it
                     // with endReplaceGroup.
-                    if (((UserSession) userName.getValue()) != null) {
+                    if (session != null) {
                         composer.startReplaceGroup(-1709933097);
-                        // The session is read again for each part of the subtitle. str is null
-                        // when the session read here is null. string falls back to "tester" when
-                        // the session or its role is null, so user "A" with no role gives "A ·
-                        // tester".
-                        UserSession draftResult = (UserSession) userName.getValue();
-                        if (draftResult != null) {
-                            str = draftResult.userName;
-                        } else {
-                            str = null;
-                        }
-                        UserSession draftInfo = (UserSession) userName.getValue();
-                        if (draftInfo == null || (string = draftInfo.role) == null) {
-                            string = "tester";
-                        }
-                        String subtitle = str + " · " + string;
+                        // A session without a user name shows "未知用户" rather than "null", and a
+                        // missing role falls back to "tester".
+                        String subtitle = sessionSubtitle(session);
 
                         // Each icon is built at most once by its library getter and cached there, so
                         // later compositions reuse the same vector.
@@ -203,15 +192,9 @@
 
                         // Each click handler is remembered and rebuilt only when dialogState
                         // changes. The three items pass StateResetAction the distinct codes 24, 25 and
-                        // 26.
-                        MutableState userDialog = this.dialogState;
-                        boolean userChanged = composer.changed(userDialog);
-                        Object onUserClick = composer.rememberedValue();
-                        if (userChanged || onUserClick == empty) {
-                            onUserClick = new StateResetAction(userDialog, 24);
-                            composer.updateRememberedValue(onUserClick);
-                        }
-                        CaptureScreens.SettingsItem("当前用户", subtitle, personIcon, false, null, (Function0) onUserClick, composer, 6, 24);
+                        // 26, in this order, so each keeps its own remembered slot.
+                        Function0 onUserClick = rememberDialogAction(24, composer);
+                        CaptureScreens.SettingsItem("当前用户", subtitle, personIcon, false, null, onUserClick, composer, 6, 24);
 
                         // pad is shared by both dividers below, so the two stay inset alike.
                         float pad = 16;
@@ -220,22 +203,18 @@
 
                         ImageVector logoutIcon = LogoutKt.getLogout(Icons.Filled.INSTANCE);
 
-                        MutableState logoutDialog = this.dialogState;
-                        boolean logoutChanged = composer.changed(logoutDialog);
-                        Object onLogoutClick = composer.rememberedValue();
-                        if (logoutChanged || onLogoutClick == empty) {
-                            onLogoutClick = new StateResetAction(logoutDialog, 25);
-                            composer.updateRememberedValue(onLogoutClick);
-                        }
-                        CaptureScreens.SettingsItem("退出登录", "吊销本机会话并停止后台同步", logoutIcon, false, null, (Function0) onLogoutClick, composer, 54, 24);
+                        Function0 onLogoutClick = rememberDialogAction(25, composer);
+                        CaptureScreens.SettingsItem("退出登录", "吊销本机会话并停止后台同步", logoutIcon, false, null, onLogoutClick, composer, 54, 24);
 
                         Material3Components.HorizontalDivider(layout.Paddings.padding(fill, pad, 0.0f, 2), 0.0f, 0L, composer, 6, 6);
 
+                        // The saving flag is read once and drives both the subtitle and the enabled
+                        // flag. It takes priority over the token flag: while saving, the subtitle
+                        // shows progress whatever tokenSet holds; otherwise it reports whether a
+                        // token is configured.
+                        boolean saving = ((Boolean) savingMessage.getValue()).booleanValue();
                         String tokenSubtitle;
-                        // The saving flag takes priority over the token flag. While saving, the
-                        // subtitle shows progress whatever tokenSet holds; otherwise it reports
-                        // whether a token is configured.
-                        if (((Boolean) savingMessage.getValue()).booleanValue()) {
+                        if (saving) {
                             tokenSubtitle = "正在保存并同步…";
                         } else {
                             if (((Boolean) tokenSet.getValue()).booleanValue()) {
@@ -247,23 +226,17 @@
 
                         ImageVector keyIcon = KeyKt.getKey(Icons.Filled.INSTANCE);
 
-                        // The token item is enabled only while the saving flag is false, and the
-                        // flag is read once more here rather than reused from above.
-                        boolean tokenEnabled = !((Boolean) savingMessage.getValue()).booleanValue();
+                        // The token item is enabled only while the saving flag read above is false.
+                        boolean tokenEnabled = !saving;
                         // The trailing slot gets an UpdateBannerContent over the same dialogState,
-                        // remembered as a composable lambda under its own key.
+                        // remembered as a composable lambda under its own key. It stays ahead of
+                        // the click handler so the remembered slots keep their order.
                         ComposableLambda tokenTrailing = ComposableLambdaKt.rememberComposableLambda(-1418860268, true, new UpdateBannerContent(this.dialogState, 4), composer, 54);
-                        MutableState tokenDialog = this.dialogState;
-                        boolean tokenChanged = composer.changed(tokenDialog);
-                        Object onTokenClick = composer.rememberedValue();
-                        if (tokenChanged || onTokenClick == empty) {
-                            onTokenClick = new StateResetAction(tokenDialog, 26);
-                            composer.updateRememberedValue(onTokenClick);
-                        }
+                        Function0 onTokenClick = rememberDialogAction(26, composer);
                         // Unlike the user and logout items, this one gets both a trailing lambda
                         // and a computed enabled flag.
-                        CaptureScreens.SettingsItem("Bug 平台 Token", tokenSubtitle, keyIcon, tokenEnabled, (Function2) tokenTrailing, (Function0) onTokenClick, composer, 24582, 0);
-                        // Closes the replace group opened for the draft-info branch.
+                        CaptureScreens.SettingsItem("Bug 平台 Token", tokenSubtitle, keyIcon, tokenEnabled, (Function2) tokenTrailing, onTokenClick, composer, 24582, 0);
+                        // Closes the replace group opened for the session branch.
                         composer.endReplaceGroup();
                     } else {
                         // Login branch, taken whenever the session state holds null, using a
@@ -303,4 +276,37 @@
             }
         }
     }
+
+    /**
+     * Builds the current-user subtitle from one session read. A missing or empty user name shows
+     * as "未知用户" rather than the text "null", and a missing role falls back to "tester". User "A"
+     * with no role gives "A · tester"; no name and role "dev" gives "未知用户 · dev".
+     */
+    private static String sessionSubtitle(UserSession session) {
+        String name = session.userName;
+        if (name == null || name.isEmpty()) {
+            name = "未知用户";
+        }
+        String role = session.role;
+        if (role == null) {
+            role = "tester";
+        }
+        return name + " · " + role;
+    }
+
+    /**
+     * Remembers a StateResetAction over dialogState with the given code. The action is rebuilt
+     * only when dialogState changes or the slot is still empty. Each call takes exactly one
+     * remembered slot, so callers must keep calling it in the same order.
+     */
+    private Function0 rememberDialogAction(int code, Composer composer) {
+        MutableState dialog = this.dialogState;
+        boolean dialogChanged = composer.changed(dialog);
+        Object action = composer.rememberedValue();
+        if (dialogChanged || action == Composer.Companion.getEmpty()) {
+            action = new StateResetAction(dialog, code);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
